The per-variable optimal-scaling settings (level, weight, spline degree, interior knots) can only be changed one list row at a time. When a user selects several analysis variables and wants them all to share the same setting, the dialog has to repeat a single-row call per variable. If one of those indices is out of range, the rows before it are already changed and the rest are not. The list model should let one setting be applied to a whole set of rows in one step. It should be all-or-nothing: either every requested row changes, or none does.

Today the model has four indexed setters: setOptimalScalingLevelAt, setWeightAt, setDegreeAt and setInteriorKnotsAt. Each checks that its single index lies in 0 to mVariables.size()-1 and throws ArrayIndexOutOfBoundsException with the bad index otherwise. It then takes the variable at that index and looks up its VariableScaleDecoration in the formatter's variable map by integer id. It changes one field and calls fireContentsChanged(var, index, index) so only that row is drawn again. This works well for one row, and the dialog uses it that way, passing a single index taken from the list selection.

What is missing is any way to treat several rows as one operation. A list of analysis variables naturally supports multi-selection, and the common wish is "make all of these ordinal" or "give all of these weight 2". With the present API a caller has to loop over the selected indices and call the single-row setter each time. That works, but it is not atomic. If the index array holds a stale or wrong entry partway through, the earlier rows are already updated when the exception comes, and the later ones are not. The list is then left half-changed, with no simple way for the dialog to undo it.

So I want one bulk form per setting. Each takes an array of row indices and a single value, checks every index first, and only then changes anything. The bounds rule is the same as the single-row setters, with the same exception type, carrying the offending index, so callers see one consistent contract. The check runs over the whole array before the first decoration is touched. That gives the all-or-nothing behaviour the loop cannot give.

For the validation I add one private helper that walks the array and applies exactly the condition the existing setters use: an index below zero, or one greater than or equal to mVariables.size(), throws ArrayIndexOutOfBoundsException with that index. It reports the first bad index in array order, which is easy to reason about and easy to pin in a test. I place it next to getDecoration, since both are small support pieces for the setters.

Each bulk method then loops over the indices. It takes the variable at each with getElementAt and reaches its decoration through the existing getDecoration(var), which does the same map lookup by id that the single setters spell out inline. It changes the one field and fires fireContentsChanged(var, i, i) for that row. I keep the per-row event rather than one event spanning the lowest to the highest index. The existing code always passes the variable as the event source, and a span event would need a source other than a single variable. A span would also tell listeners that rows in between changed when they did not. Per-row events keep the behaviour every listener already sees from the single setters.

I considered rewriting the four single-row setters so they simply wrap their index in a one-element array and delegate. That would remove the duplicated bounds-and-lookup code. It is tempting, but it rewrites four working methods that the dialog calls today, and the request here is about the multi-row case. Leaving the single-row setters exactly as they are means their exception, message and event stay untouched by construction. The overloads sit beside them with matching names. A call such as setWeightAt(index, weight) with an int index still resolves to the existing method, since int does not convert to int[]. So every present call site in the dialog compiles and behaves as before.

Another option is a single bulk method that takes a whole decoration and copies all four fields onto each row. That does not match how the dialog edits things: it reacts to one control at a time, a weight spinner or a level choice, and would have to read back the other three values first. It would also overwrite fields the user did not touch in that step. One bulk method per field mirrors the single-row API one to one.

Edge cases. An empty array passes the check trivially and the loop does nothing, so no events fire; that is the natural meaning of "apply to no rows". An index that appears twice is simply set twice, with two identical events. That is harmless because the value is the same both times, so I do not dedupe. A null array would fail with a NullPointerException at the first length access. Callers that pass a selection array never hand over null, so I add no special guard. The order in which rows change and events fire is the array order, which for a list selection is ascending.

The decoration looked up is the one stored when the variable was added, through createVarDecoration, which puts a fresh VariableScaleDecoration under the variable's id. That means every row in range has a decoration to edit, exactly as the single setters assume, and the bulk methods rely on the same invariant.

A concrete example with three variables in the list, all at the defaults of weight 1 and spline ordinal. A caller wanting weight 3 on rows 0 and 2 today calls setWeightAt(0, 3) and then setWeightAt(2, 3). Rows 0 and 2 end with weight 3, and two single-row events fire for 0..0 and 2..2. With the new form, setWeightAt(new int[] { 0, 2 }, 3) gives the same final state and the same two events, in one call.

Now with a bad index. Looping today with indices 0 and then 3 changes row 0 to weight 3, fires its event, and then throws ArrayIndexOutOfBoundsException for 3. The list is left with row 0 changed. With setWeightAt(new int[] { 0, 3 }, 3), the check sees 3 before any change and throws ArrayIndexOutOfBoundsException for 3. Row 0 keeps weight 1, and no event fires. For an array like { -1, 5 }, the exception carries -1, the first bad entry.

Besides the four overloads and the helper, the class comment at the top needs a sentence of its own. It currently says each indexed setter changes one field and fires for the single row. That stays true of the single-row setters, but it should also state the multi-row form and its check-everything-first rule, so nobody reads the bulk methods as a plain loop. The comments on the existing setters stay accurate as written, so they stay.

Tests should pin down several things. A bulk set over valid indices changes exactly those rows' decorations and leaves the others at their defaults. It fires one contents-changed event per listed index with that index as both bounds. An array containing one out-of-range index, at either end, throws ArrayIndexOutOfBoundsException with that index and leaves every decoration unchanged, with no events. An empty array changes nothing and fires nothing. A test should also confirm that the single-row calls still behave as before, including throwing for index 3 with three variables.

Nothing stored changes shape: the variable map still maps integer ids to VariableScaleDecoration objects, and the defaults in createVarDecoration stay as they are. The only outward difference is four new protected overloads that callers in the same package can use. The dialog can adopt them when it wires up multi-selection on the analysis and supplementary lists.

@@ -3,7 +3,8 @@
  * variable's integer id. Adding or inserting a variable first stores a default
  * VariableScaleDecoration and then lets the base model take the variable. Each indexed setter
  * changes one field of that decoration and fires a change for the single row, so the row's text is
- * drawn again from the updated values.
+ * drawn again from the updated values. Each setter also has a form taking several row indices; it
+ * checks all of them before changing anything, so a bad index leaves every row as it was.
  */
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling.catpca;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Applies the setters' bounds rule to every entry before anything changes. The exception
+     * carries the first bad index in array order.
+     */
+    private void checkIndices(int[] indices)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0 || indices[i] >= mVariables.size())
+            {
+                throw new ArrayIndexOutOfBoundsException(indices[i]);
+            }
+        }
+    }
+
+    /**
      * index must be in 0 to size-1, otherwise ArrayIndexOutOfBoundsException is thrown with the
      * bad index; with three variables, index 3 throws. The decoration edited is the one stored
      * when the variable was added, and firing for index..index refreshes only that row.
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Sets the same level on every row in indices, such as all rows selected in the list. Every
+     * index is checked first under the same bounds rule, so nothing changes if one is out of
+     * range; each changed row is then refreshed on its own. An empty array changes nothing, and
+     * an index given twice is simply set twice.
+     */
+    protected void setOptimalScalingLevelAt(int[] indices, OptimalScalingLevel level)
+    {
+        checkIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+        {
+            ISpssVariable var = getElementAt(indices[i]);
+            getDecoration(var).setOptimalScalingLevel(level);
+            fireContentsChanged(var, indices[i], indices[i]);
+        }
+    }
+
+    /**
      * Same bounds rule and single-row refresh as setOptimalScalingLevelAt; only the weight
      * changes.
      */
@@ -80,6 +113,21 @@
     }
 
     /**
+     * Multi-row form of setWeightAt, checked first and refreshed per row like
+     * setOptimalScalingLevelAt(int[], OptimalScalingLevel).
+     */
+    protected void setWeightAt(int[] indices, int weight)
+    {
+        checkIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+        {
+            ISpssVariable var = getElementAt(indices[i]);
+            getDecoration(var).setWeight(weight);
+            fireContentsChanged(var, indices[i], indices[i]);
+        }
+    }
+
+    /**
      * Same bounds rule and single-row refresh; only the spline degree changes.
      */
     protected void setDegreeAt(int index, int degree)
@@ -98,6 +146,21 @@
     }
 
     /**
+     * Multi-row form of setDegreeAt, checked first and refreshed per row like
+     * setOptimalScalingLevelAt(int[], OptimalScalingLevel).
+     */
+    protected void setDegreeAt(int[] indices, int degree)
+    {
+        checkIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+        {
+            ISpssVariable var = getElementAt(indices[i]);
+            getDecoration(var).setDegree(degree);
+            fireContentsChanged(var, indices[i], indices[i]);
+        }
+    }
+
+    /**
      * Same bounds rule and single-row refresh; only the interior knot count changes.
      */
     protected void setInteriorKnotsAt(int index, int knots)
@@ -112,6 +175,21 @@
             VariableScaleDecoration varDecoration = (VariableScaleDecoration)mVarFormatter.getVarMap().get(var.getId().asInt());
             varDecoration.setInteriorKnots(knots);
             fireContentsChanged(var, index, index);
+        }
+    }
+
+    /**
+     * Multi-row form of setInteriorKnotsAt, checked first and refreshed per row like
+     * setOptimalScalingLevelAt(int[], OptimalScalingLevel).
+     */
+    protected void setInteriorKnotsAt(int[] indices, int knots)
+    {
+        checkIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+        {
+            ISpssVariable var = getElementAt(indices[i]);
+            getDecoration(var).setInteriorKnots(knots);
+            fireContentsChanged(var, indices[i], indices[i]);
         }
     }
 
